The notification, search and profile tests each walk a single happy path, so a lot of behaviour goes unchecked. Only the like and comment switches are tied to their own slot in the backend's setting array, and nothing checks that server-side changes show on the right rows. Search never checks picking a post-title suggestion, or that a second search adds to the history rather than replacing it. The area choice is made only once, so a later choice replacing an earlier one is never checked in the profile or the store. Add these cases and share the navigation steps they repeat.

The notification test tells two things apart only for the like and comment rows. Like is pinned to index 1 by `pushSet(user)[1] == 0` and comment to index 2 by `pushSet(user)[2] == 0`. The other two rows are checked only as a group: after all four rows are turned off, the test waits for `{0, 1, 1, 1, 1, 0}`. If the new-fans row wrote index 4 and the private row wrote index 3, that array would be the same and the test would still pass. So the mapping from row to backend index is assumed rather than checked, and so is the opposite direction: that a value set on the server shows on its own row.

I want two new notification cases. The first sets the settings through `set_extra_setting` before the app starts. Praise and new fans get status 0, comment and private get status 1. The store should then read `{0, 0, 1, 0, 1, 0}`, and the screen should show on, off, on, off. Because the pattern alternates, a swap between any two neighbouring rows would show up. The second case turns the rows off one at a time, and after each tap it waits for the whole array, not just one index. Turning praise off must give `{0, 1, 0, 0, 0, 0}`, then `{0, 1, 1, 0, 0, 0}`, and so on. It then turns them back on in reverse order and ends with an array of all zeros. Comparing the whole array each time is what pins down that each switch writes only its own slot.

Both cases need the same steps to reach the notification screen: tap `tvSetting`, follow, wait for the `PUSHSETRESULT_KEY` cache, tap `item_notification`, follow, and check for `NotifySettActivity`. I will put these steps in one helper. The existing test cannot use it, because it sends its stale-cache call between the wait and the tap, and that order is the point of that test. The row ids also move out of a local array into a constant, with a matching array of indices {1, 2, 3, 4}. Reading which switches show also goes into a helper. The existing test's final loop then becomes a single `assertArrayEquals` against that helper, with the same expected `{false, true, false, false}`. Its check is unchanged.

The reverse pass needs care with the throttle. The file states that a second tap on the same view within a second is dropped. The last row tapped in the forward pass is the first row tapped in the reverse pass, so I call `pause()` between the two passes. Without it the first tap back on could be dropped silently, and the wait for `{0, 1, 1, 1, 0, 0}` would time out for a reason unrelated to the app.

For the initial state of the second case, the existing test already says each row starts on and that indices 0 and 5 stay 0. A fresh account should therefore show all four switches open. I wait for that before the first tap, so the taps are not made on a screen that is still loading.

The search test types "鲸落七" and picks the nickname row. It then checks post results and user results, and after reopening search checks that the history is exactly `["鲸落七号"]`. The post-title suggestion "鲸落七号的收藏" is asserted to be listed but is never chosen. The history is only ever seen holding one keyword, so a history that overwrites rather than appends would pass. I will add a case where the author publishes two posts, "鲸落八号的航线" and "鲸落九号的灯塔". The test picks the first title from the suggestions for "鲸落八", waits for it in the post page, and asserts that the other title is absent. It then reopens search, where the history must be exactly `["鲸落八号的航线"]`. It searches "鲸落九" the same way, reopens once more, and expects two entries holding both titles.

I do not know the order the history shows its entries in, and the test should not guess. So the final check is on the size and on `containsAll`, not on list equality. The first reopen can still use exact equality, because only one entry exists at that point.

The typing-and-picking sequence already exists in the search test. It sets the text, waits for `rrlytKeyMatchBg` to become visible, idles 100 ms, asserts the expected rows, finds the row by text, and performs the item click. I will move this into a helper that takes the typed prefix, the rows that must be listed, and the row to pick. The existing test calls it with both "鲸落七号" and "鲸落七号的收藏" as required rows, so its `containsAll` assertion stays as strong as it is today. The helper also asserts that the chosen text is listed before it looks up its index. Otherwise a missing row would give index -1 and a confusing null from `getChildAt` instead of a readable failure.

In the profile test the area flow runs once: item_address, then 河北省, then 石家庄市, back twice, and the row reads "河北省 石家庄市". The store is checked only at the end, after the located area has replaced it. So the store is never seen holding a chosen (not located) area. Nothing shows that a second chosen area replaces the first in the store, as opposed to being shown only on the row. I will add a case that chooses 河北省 石家庄市 and then 广东省 深圳市. After each choice it waits for the row and for the store's `city` field to equal that text. I do the store check inside `waitFor`, under the store's monitor, in the same way the file reads `Store.User` fields. This way a slow save is waited for rather than read too early.

The area steps become a helper: click, follow, tap the province, follow, tap the city, then `back(zone, area)` and `back(area, info)`. The comments about the second screen and about handing results back innermost first move into it. The steps to open the profile editor also become a helper: tap llytPerBg, follow, wait for the edit button, tap it, follow. The existing profile test uses both helpers, and its waits and assertions stay where they are. The new case waits for a non-empty username row instead of a specific default nickname, because it has no reason to depend on how new accounts are named.

The profile test gains one sharper check as well. After the "用户0015" and "Ωmega" attempts are refused with their toasts, it asserts under the lock that the stored nickname is still "用户0015". Today a refusal is checked only through the toast text and `nick.isFinishing()`. A screen that showed the toast but still sent the request would pass.

Between the two area choices the same item_address view is tapped again, so I call `pause()` first, as the existing test does before it taps item_address a second time. The new accounts use phone numbers that no other test in the class uses (13070000017, 13070000014, 13070000013, 13070000012), so the cases do not share backend state.

No import changes are needed: `Arrays`, `Collections`, `List` and `EaseSwitchButton` are already imported. All helpers are private, so nothing outside the class can depend on them.

@@ -113,6 +113,35 @@
         return screen.findViewById(row).findViewById(R.id.rrlytsetItem1).findViewById(R.id.switchPush);
     }
 
+    /** The four notification rows, in the order the screen lists them. */
+    private static final int[] PUSH_ROWS = {R.id.llytNotifyPraise, R.id.llytNotifyComment, R.id.llytNotifyNewFans, R.id.llytNotifyPrivate};
+
+    /** The index of the setting array that each row of PUSH_ROWS writes, position for position. */
+    private static final int[] PUSH_INDEX = {1, 2, 3, 4};
+
+    /**
+     * Opens settings from home, waits until it has cached its push settings under the Hawk key,
+     * then opens the notification screen.
+     */
+    private Activity openNotifications(Activity home) {
+        home.findViewById(R.id.tvSetting).performClick();
+        Activity settings = follow();
+        waitFor("push settings", () -> Hawk.get("PUSHSETRESULT_KEY") != null);
+        settings.findViewById(R.id.item_notification).performClick();
+        Activity notify = follow();
+        assertTrue(notify instanceof NotifySettActivity);
+        return notify;
+    }
+
+    /** Whether each row of PUSH_ROWS shows its switch open, in that order. */
+    private static boolean[] shownSwitches(Activity notify) {
+        boolean[] shown = new boolean[PUSH_ROWS.length];
+        for (int i = 0; i < PUSH_ROWS.length; i++) {
+            shown[i] = pushSwitch(notify, PUSH_ROWS[i]).isSwitchOpen();
+        }
+        return shown;
+    }
+
     /** The screen shows the server's settings; each switch reaches set_extra_setting and still shows after the screen is opened again. */
     @Test
     public void notificationSwitchesReachBackendAndHold() {
@@ -134,10 +163,9 @@
         // Turning the switch on writes 0 into index 1, so in this array 0 means on and 1 means
         // off.
         waitFor("like push back on", () -> pushSet(user)[1] == 0);
-        int[] rows = {R.id.llytNotifyPraise, R.id.llytNotifyComment, R.id.llytNotifyNewFans, R.id.llytNotifyPrivate};
         // Each of the four rows starts on and its click flips it off at once, before the server
         // answers.
-        for (int row : rows) {
+        for (int row : PUSH_ROWS) {
             assertTrue(pushSwitch(notify, row).isSwitchOpen());
             pushSwitch(notify, row).performClick();
             assertFalse(pushSwitch(notify, row).isSwitchOpen());
@@ -158,12 +186,60 @@
         waitFor("push settings again", () -> ((PushsetResult) Hawk.get("PUSHSETRESULT_KEY")).push_set.push_like == 1);
         settingsAgain.findViewById(R.id.item_notification).performClick();
         Activity again = follow();
-        boolean[] shown = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            shown[i] = pushSwitch(again, rows[i]).isSwitchOpen();
-        }
         // Expected: like off, comment back on, new fans off, private off.
-        assertArrayEquals(new boolean[]{false, true, false, false}, shown);
+        assertArrayEquals(new boolean[]{false, true, false, false}, shownSwitches(again));
+    }
+
+    /** Settings changed on the server before the app starts show on their own rows. */
+    @Test
+    public void serverSettingsShowOnTheirOwnRows() {
+        UserInfoBean user = loginAs("13070000017");
+        // Praise and new fans stay on (status 0), comment and private are turned off (status 1);
+        // the alternating pattern catches any two neighbouring rows being swapped.
+        int[] status = {0, 1, 0, 1};
+        for (int i = 0; i < PUSH_ROWS.length; i++) {
+            call(user, "api/user/set_extra_setting?type=" + PUSH_INDEX[i] + "&status=" + status[i], null);
+        }
+        // Indices 0 and 5 belong to no row here and stay 0.
+        assertArrayEquals(new int[]{0, 0, 1, 0, 1, 0}, pushSet(user));
+
+        Activity home = startApp();
+        Activity notify = openNotifications(home);
+        boolean[] expected = {true, false, true, false};
+        waitFor("the server's settings", () -> Arrays.equals(expected, shownSwitches(notify)));
+    }
+
+    /** Each switch writes only its own index, both when turned off and when turned back on. */
+    @Test
+    public void eachSwitchWritesOnlyItsOwnIndex() {
+        UserInfoBean user = loginAs("13070000014");
+        Activity home = startApp();
+        Activity notify = openNotifications(home);
+        waitFor("all switches on", () -> Arrays.equals(new boolean[]{true, true, true, true}, shownSwitches(notify)));
+
+        // The whole array is compared after every tap, so a switch writing any other index fails.
+        int[] expected = new int[6];
+        for (int i = 0; i < PUSH_ROWS.length; i++) {
+            EaseSwitchButton button = pushSwitch(notify, PUSH_ROWS[i]);
+            button.performClick();
+            assertFalse(button.isSwitchOpen());
+            expected[PUSH_INDEX[i]] = 1;
+            int[] off = expected.clone();
+            waitFor("row " + i + " off", () -> Arrays.equals(off, pushSet(user)));
+        }
+
+        // The last switch turned off is the first turned back on, so the throttle window has to
+        // pass first.
+        pause();
+        for (int i = PUSH_ROWS.length - 1; i >= 0; i--) {
+            EaseSwitchButton button = pushSwitch(notify, PUSH_ROWS[i]);
+            button.performClick();
+            assertTrue(button.isSwitchOpen());
+            expected[PUSH_INDEX[i]] = 0;
+            int[] on = expected.clone();
+            waitFor("row " + i + " on", () -> Arrays.equals(on, pushSet(user)));
+        }
+        assertArrayEquals(new int[6], pushSet(user));
     }
 
     /** Hot words, suggestions while typing, post and user results, history kept and cleared. */
@@ -190,19 +266,8 @@
         View hotList = search.findViewById(R.id.rvHotLabel);
         waitFor("hot words", () -> texts(hotList).containsAll(hot));
 
-        EditText input = search.findViewById(R.id.appEdSearch);
-        input.setText("鲸落七");
-        ListView suggestions = search.findViewById(R.id.listKeyWordsMatch);
-        // The match panel becoming visible means the suggestion request for the typed prefix has
-        // answered.
-        waitFor("suggestions", () -> search.findViewById(R.id.rrlytKeyMatchBg).getVisibility() == View.VISIBLE);
-        // Gives the list time to lay out its rows before their texts are read.
-        idle(100);
-        assertTrue(texts(suggestions).toString(), texts(suggestions).containsAll(Arrays.asList("鲸落七号", "鲸落七号的收藏")));
-        // The row for the nickname is located by its text; its index is used as both position and
-        // id in the click.
-        int index = texts(suggestions).indexOf("鲸落七号");
-        suggestions.performItemClick(suggestions.getChildAt(index), index, index);
+        // Both the nickname and the post title are suggested; the nickname is chosen.
+        searchBySuggestion(search, "鲸落七", Arrays.asList("鲸落七号", "鲸落七号的收藏"), "鲸落七号");
 
         ViewPager results = search.findViewById(R.id.viewPagerSearch);
         SearchResultPagerAdapter pages = (SearchResultPagerAdapter) results.getAdapter();
@@ -232,6 +297,65 @@
         assertNull(Hawk.get("KEY_HIS"));
     }
 
+    /**
+     * Types a prefix into the search box, checks that every text in listed is suggested and clicks
+     * the suggestion showing choice.
+     */
+    private void searchBySuggestion(Activity search, String typed, List<String> listed, String choice) {
+        EditText input = search.findViewById(R.id.appEdSearch);
+        input.setText(typed);
+        ListView suggestions = search.findViewById(R.id.listKeyWordsMatch);
+        // The match panel becoming visible means the suggestion request for the typed prefix has
+        // answered.
+        waitFor("suggestions", () -> search.findViewById(R.id.rrlytKeyMatchBg).getVisibility() == View.VISIBLE);
+        // Gives the list time to lay out its rows before their texts are read.
+        idle(100);
+        assertTrue(texts(suggestions).toString(), texts(suggestions).containsAll(listed));
+        assertTrue(texts(suggestions).toString(), texts(suggestions).contains(choice));
+        // The chosen row is located by its text; its index is used as both position and id in the
+        // click.
+        int index = texts(suggestions).indexOf(choice);
+        suggestions.performItemClick(suggestions.getChildAt(index), index, index);
+    }
+
+    /** A post title chosen from the suggestions lists that post, and a second search joins the history. */
+    @Test
+    public void postSuggestionsShowPostsAndEachJoinsHistory() {
+        UserInfoBean author = account("13070000013");
+        publishPost(author, "鲸落八号的航线", 0);
+        publishPost(author, "鲸落九号的灯塔", 0);
+
+        Activity home = startApp();
+        home.findViewById(R.id.ivSearch).performClick();
+        Activity first = follow();
+        searchBySuggestion(first, "鲸落八", Collections.singletonList("鲸落八号的航线"), "鲸落八号的航线");
+        SearchResultPagerAdapter firstPages = (SearchResultPagerAdapter) ((ViewPager) first.findViewById(R.id.viewPagerSearch)).getAdapter();
+        waitFor("first post results", () -> firstPages.getItem(0).getView() != null
+                && texts(firstPages.getItem(0).getView()).contains("鲸落八号的航线"));
+        // The author's other post does not match the chosen title.
+        assertFalse(texts(firstPages.getItem(0).getView()).contains("鲸落九号的灯塔"));
+        first.finish();
+
+        pause();
+        home.findViewById(R.id.ivSearch).performClick();
+        Activity second = follow();
+        assertEquals(Arrays.asList("鲸落八号的航线"), texts(second.findViewById(R.id.tgFlowHisSearch)));
+        searchBySuggestion(second, "鲸落九", Collections.singletonList("鲸落九号的灯塔"), "鲸落九号的灯塔");
+        SearchResultPagerAdapter secondPages = (SearchResultPagerAdapter) ((ViewPager) second.findViewById(R.id.viewPagerSearch)).getAdapter();
+        waitFor("second post results", () -> secondPages.getItem(0).getView() != null
+                && texts(secondPages.getItem(0).getView()).contains("鲸落九号的灯塔"));
+        second.finish();
+
+        // The second keyword joins the first instead of replacing it; the order they show in is
+        // left open.
+        pause();
+        home.findViewById(R.id.ivSearch).performClick();
+        Activity third = follow();
+        List<String> history = texts(third.findViewById(R.id.tgFlowHisSearch));
+        assertEquals(history.toString(), 2, history.size());
+        assertTrue(history.toString(), history.containsAll(Arrays.asList("鲸落八号的航线", "鲸落九号的灯塔")));
+    }
+
     /** Hands the result the finished screen set to the screen that asked for it, as the system does. */
     private void back(Activity from, Activity to) {
         // Handing over a result from a screen that has not finished would test a path the system
@@ -253,6 +377,30 @@
         // Every profile row shows its current value in a tv_value child, so one reader serves all
         // rows.
         return ((TextView) screen.findViewById(item).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** Opens the user's own page from home and then its profile editor. */
+    private Activity openProfileEditor(Activity home) {
+        home.findViewById(R.id.llytPerBg).performClick();
+        Activity person = follow();
+        // The edit button shows only once the screen knows it is the user's own page.
+        waitFor("own page", () -> person.findViewById(R.id.tvEditorPersonInfo).getVisibility() == View.VISIBLE);
+        person.findViewById(R.id.tvEditorPersonInfo).performClick();
+        return follow();
+    }
+
+    /** Chooses a province and then one of its cities from the profile's area row. */
+    private void chooseArea(Activity info, String province, String city) {
+        info.findViewById(R.id.item_address).performClick();
+        Activity area = follow();
+        // Choosing a province opens a second screen for its cities.
+        tapRow(area.findViewById(R.id.rv_area), province);
+        Activity zone = follow();
+        tapRow(zone.findViewById(R.id.zone_fragment_rv), city);
+        // Results are handed back innermost first, city screen to province screen, then on to the
+        // profile, as the system would do.
+        back(zone, area);
+        back(area, info);
     }
 
     /** The device's geocoding service, which Robolectric leaves empty: every place is in 深圳市 南山区. */
@@ -282,12 +430,7 @@
         // located area and the birthday one year back.
         UserInfoBean user = loginAs("13070000015");
         Activity home = startApp();
-        home.findViewById(R.id.llytPerBg).performClick();
-        Activity person = follow();
-        // The edit button shows only once the screen knows it is the user's own page.
-        waitFor("own page", () -> person.findViewById(R.id.tvEditorPersonInfo).getVisibility() == View.VISIBLE);
-        person.findViewById(R.id.tvEditorPersonInfo).performClick();
-        Activity info = follow();
+        Activity info = openProfileEditor(home);
         // The profile starts with the nickname 用户0015; the first attempt below resubmits exactly
         // that.
         waitFor("profile", () -> row(info, R.id.item_username).equals("用户0015"));
@@ -306,6 +449,10 @@
         nick.findViewById(R.id.tvRight).performClick();
         assertEquals("昵称包含其他符号，请修改后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
+        // Neither refused nickname reached the store.
+        synchronized (server.store()) {
+            assertEquals("用户0015", stored(user).nickname);
+        }
         pause();
         // Chinese letters with an underscore pass, the screen finishes, and its result reaches the
         // profile.
@@ -345,16 +492,7 @@
         String birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(lastYear.getTime());
         waitFor("birthday saved", () -> row(info, R.id.item_birthday).equals(birthday));
 
-        info.findViewById(R.id.item_address).performClick();
-        Activity area = follow();
-        // Choosing a province opens a second screen for its cities.
-        tapRow(area.findViewById(R.id.rv_area), "河北省");
-        Activity zone = follow();
-        tapRow(zone.findViewById(R.id.zone_fragment_rv), "石家庄市");
-        // Results are handed back innermost first, city screen to province screen, then on to the
-        // profile, as the system would do.
-        back(zone, area);
-        back(area, info);
+        chooseArea(info, "河北省", "石家庄市");
         // The row joins province and city with one space, suffixes included.
         waitFor("area saved", () -> row(info, R.id.item_address).equals("河北省 石家庄市"));
         assertEquals("设置地区成功", ShadowToast.getTextOfLatestToast());
@@ -413,4 +551,33 @@
             assertTrue(server.store().files.containsKey(stored.headurl.substring(stored.headurl.indexOf("icon/"))));
         }
     }
+
+    /** A second chosen area replaces the first, both on the profile row and in the store. */
+    @Test
+    public void secondAreaChoiceReplacesFirst() {
+        UserInfoBean user = loginAs("13070000012");
+        Activity home = startApp();
+        Activity info = openProfileEditor(home);
+        waitFor("profile", () -> !row(info, R.id.item_username).isEmpty());
+
+        chooseArea(info, "河北省", "石家庄市");
+        waitFor("first area saved", () -> row(info, R.id.item_address).equals("河北省 石家庄市"));
+        assertEquals("设置地区成功", ShadowToast.getTextOfLatestToast());
+        waitFor("first area stored", () -> {
+            synchronized (server.store()) {
+                return "河北省 石家庄市".equals(stored(user).city);
+            }
+        });
+
+        // The area row was tapped above, and a second tap inside the throttle window would be
+        // dropped.
+        pause();
+        chooseArea(info, "广东省", "深圳市");
+        waitFor("second area saved", () -> row(info, R.id.item_address).equals("广东省 深圳市"));
+        waitFor("second area stored", () -> {
+            synchronized (server.store()) {
+                return "广东省 深圳市".equals(stored(user).city);
+            }
+        });
+    }
 }
